On a phone in landscape, the alternate pickup check-in screen still stacks the title, description, illustration and buttons in one full-height column. The illustration only gets the height that the other children leave, so it shrinks to a cropped strip or disappears. When the text is long or the font is large, the buttons at the bottom can be squeezed as well, and nothing scrolls.

In short landscape windows, please show the whole illustration beside the text and buttons, and keep both buttons reachable. Portrait and tall windows should look as they do today. Add a preview for the landscape case.

The screen is a single `Column` that fills the available size, and it has no scroll modifier. The illustration takes `weight(1f)`, so Compose measures the title, the description and both buttons first and gives the image whatever height remains. That works well in a tall window, where the remainder is large. It works badly when the window is wide and short, because the text and the buttons need roughly the same height as before while the total is much smaller.

An 800 by 360 dp landscape window shows the effect. Suppose the bottom padding leaves about 330 dp and the text and buttons need 290 dp of it. The image then gets a box of 800 by 40 dp. `ContentScale.FillWidth` scales the drawable to the 800 dp width, so a square drawable would become 800 dp tall, and only a strip of 40 dp through its middle would be drawn. If the text grows until the fixed children need more than 330 dp, the image gets no height at all. The last child, which is the text button, is then measured with too little space.

Changing only the content scale does not solve this. `ContentScale.Fit` in that 800 by 40 dp box would show the whole drawable, but as a picture 40 dp high. Making the existing column scroll does not work by itself either, because `weight` has no effective remainder to distribute once the height is unbounded, and the illustration would need a separate sizing rule. A short landscape window has spare width, so the better answer is to put the illustration next to the text and buttons.

In the new layout, a `Row` holds two panes of equal weight. The first contains the illustration with `ContentScale.Fit`, and the second contains the title, the description and the buttons in a column with `verticalScroll`. For the same 800 by 360 dp window, each pane is 400 dp wide and about 330 dp high, so a square drawable appears whole at about 330 by 330 dp. The 290 dp of text and buttons fits beside it. If larger fonts push that content past 330 dp, the user can scroll to the buttons.

To choose between the layouts, I read `LocalConfiguration` and require both landscape orientation and a `screenHeightDp` below 480. The comparison is strict, so a window of exactly 480 dp keeps the stacked column. I chose 480 because it is the usual Android upper bound for a compact height, which phones in landscape normally fall under. Orientation alone would be too broad: a tablet at 1280 by 800 dp is also in landscape, but it has enough height for the stacked layout and should not change.

`BoxWithConstraints` is the obvious alternative, since it would measure the space that the screen actually receives. However, it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The background colour is named `bottom_sheet_bg_color`, so the screen is probably hosted in some kind of sheet, and I prefer not to add that restriction. The cost is that the decision follows the window and not the container. If a host gives the screen much less height than the window has, the stacked layout is still used, as it is now.

I want the text and the buttons to exist only once. `CheckInColumn` therefore keeps the body of the present column and takes its modifier from the caller, together with a `showIllustration` flag. The image goes into `CheckInIllustration`, because both layouts draw it with different modifiers and scales. The null `contentDescription` moves with it, so the picture stays decorative for accessibility services in both cases.

The tall case has to keep its current appearance. The background and the padding go into `screenModifier`, with the same values and in the same order as before. In the `else` branch, `CheckInColumn` receives that modifier directly, without a wrapper around it. The arrangement is still `Arrangement.Top`, and the illustration still uses `weight(1f)`, `fillMaxWidth()` and `FillWidth`. A 411 by 890 dp portrait window therefore gets the same measurement as today. The public signature of `AlternatePickupCheckInScreen` does not change either, including the default for `dismissFlow`, so callers need no adjustment.

The order of the modifiers on the scrolling pane matters. `weight` and `fillMaxHeight` fix the size of the viewport first, and `verticalScroll` then lets the content grow beyond it. The weighted illustration must not be inside that scrolling column, which is why the row passes `showIllustration = false`. One limit remains: in a small split-screen window that is only slightly wider than tall, the two panes are narrow. The text wraps more there, but the buttons can still be reached by scrolling.

Some comments need to follow the behaviour. The one about the primary button mentions the screen edges and the image above it, and neither holds in the second pane, so it should refer to the column and to the content above. The file description needs a sentence about the short landscape case. For the preview, I annotate the same function a second time with 720 by 360 dp. I expect the tooling to reflect those dimensions in the configuration, but that should be checked once in the preview pane.

A UI test should pin down the choice of layout by supplying a configuration. At 800 by 360 dp in landscape, both buttons should be reachable by scrolling with a large font scale, and the illustration should sit beside the title. At 411 by 890 dp in portrait and at 1280 by 800 dp in landscape, the illustration should sit between the description and the primary button. A landscape case at heights of 479 and 480 dp would fix the boundary, with two panes for the first and the stacked column for the second.

@@ -2,21 +2,28 @@
  * Lays out the alternate pickup check-in screen as a full-height column. It stacks a title filled
  * from the view model, a description, an illustration that takes the leftover height, a primary
  * button, and a text button that calls dismissFlow. The view model is only read for the title
- * text, and closing the flow is left entirely to the caller.
+ * text, and closing the flow is left entirely to the caller. In a short landscape window the
+ * illustration moves beside the text and buttons, which then scroll in their own column.
  */
 package com.dornerel.fulfillment.compose.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,14 +37,21 @@
 import com.dornerel.fulfillment.dugarrivalV2.viewmodel.AlternatePickupSignInViewModel
 import compose.PDSGlobal
 
+// Landscape windows below this height are too short for the stacked layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun AlternatePickupCheckInScreen(
     viewModel: AlternatePickupSignInViewModel,
     dismissFlow: () -> Unit = {}
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // Only the bottom padding is nonzero, so the title and image run to the top and side edges
     // while space stays below the last button.
-    Column(
+    val screenModifier =
         Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.bottom_sheet_bg_color))
@@ -46,7 +60,47 @@
                 top = 0.dp,
                 end = 0.dp,
                 bottom = PDSGlobal.space800
-            ),
+            )
+
+    if (isShortLandscape) {
+        Row(screenModifier) {
+            CheckInIllustration(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+            // Scrolling keeps both buttons reachable when the text is taller than the window.
+            CheckInColumn(
+                viewModel,
+                dismissFlow,
+                showIllustration = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        CheckInColumn(viewModel, dismissFlow, showIllustration = true, modifier = screenModifier)
+    }
+}
+
+// A null contentDescription marks the image as decorative, so accessibility services skip it.
+@Composable
+private fun CheckInIllustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_alternate_pickup_check_in),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun CheckInColumn(
+    viewModel: AlternatePickupSignInViewModel,
+    dismissFlow: () -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,19 +114,13 @@
         )
 
         // weight(1f) gives the image all the height the other children leave unused, and FillWidth
-        // scales it to the column width, which keeps both buttons pinned at the bottom. A null
-        // contentDescription marks it as decorative, so accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_alternate_pickup_check_in),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        // scales it to the column width, which keeps both buttons pinned at the bottom.
+        if (showIllustration) {
+            CheckInIllustration(Modifier.weight(1f).fillMaxWidth(), ContentScale.FillWidth)
+        }
 
-        // The horizontal padding insets the full-width button from the screen edges, and the
-        // vertical padding separates it from the image and the text button.
+        // The horizontal padding insets the full-width button from the column edges, and the
+        // vertical padding separates it from the content above and the text button.
         DugPrimaryButton(
             text = stringResource(id = R.string.alt_pickup_check_in_btn),
             modifier = Modifier
@@ -94,9 +142,11 @@
 }
 
 /**
- * The preview builds the view model directly and keeps the default no-op dismissFlow.
+ * The previews build the view model directly and keep the default no-op dismissFlow. The second
+ * one is sized for the short landscape layout.
  */
 @Preview
+@Preview(name = "Short landscape", widthDp = 720, heightDp = 360)
 @Composable
 fun PreviewAlternatePickupCheckInScreen() {
     AlternatePickupCheckInScreen(AlternatePickupSignInViewModel())
